The account settings screen does avoidable work on the UI thread each time an account response is turned into rows. The same signer titles are fetched from resources again for every signer, missing signers or data cost a thrown exception, and the same views are searched for repeatedly. Each further response also throws away the whole list setup and starts over. Building and refreshing the list should cost no more than its content requires, so that accounts with many signers display smoothly. The rows, their order, the behaviour for missing data and starting at the top after a refresh must stay as they are.

The work that matters here is createList and the callback that leads to it. onLoadAccount sets the loader's visibility directly and then calls createList, which also touches views, so all of this runs on the UI thread. Whatever createList wastes is therefore taken from the time available for drawing, at the moment the loader disappears and the rows should appear.

The clearest waste is in the signer loop. For every signer the code calls getString for calrerex_SIGNER_KEY_TITLE and again for calrerex_SIGNER_WEIGHT_TITLE, although neither text depends on the signer. An account with 20 signers makes 40 title lookups for two distinct strings. If I fetch both titles before the loop, the same account makes two lookups, and this number no longer grows with the signer count. Each row still receives the same five constructor arguments in the same order.

The second cost is the use of exceptions for ordinary missing data. The signer loop iterates over response!!.signers!!, so null signers raise a NullPointerException that the empty catch discards. The data section does the same when the map is null, because it reads response!!.data.size without a test. Creating an exception on Android includes capturing the stack trace, which is far more expensive than comparing a reference with null. The outcome the code wants is simply a header without rows, and a null check expresses that directly.

For an example, take a response with null signers and an empty data map. Today the signer header is added, an exception is thrown and swallowed, the data header is added, and then the single calrerex_NoInformationToDisplay row. With the new lines the signer header is added, the null check skips the loop, and the data section gives the same header and the same row. The list contents are identical, and no exception is created on the way.

I keep the try blocks around both sections even though the null cases no longer reach them. A try block costs practically nothing when nothing is thrown, and it still covers an unexpected failure while a single entry is read, for instance a null element among the signers. Today such an entry ends its section and building continues with the next one. Removing the catch would turn that into a crash, which is not something a performance change should introduce. The KDoc on createList currently uses the throwing !! as its example, so it has to describe the null checks instead.

The third cost lies at the end of createList. Every call creates a new LinearLayoutManager and a new AccountSettingAdapter and assigns both to the RecyclerView. When an adapter is replaced this way, RecyclerView generally drops the row views it has already inflated, so a second response pays for inflating the visible rows again. Inflation is usually the most expensive part of showing a list, much more than filling an ArrayList with small objects.

The code already points towards reuse, because list is a val that createList clears and refills in place. One adapter bound to that instance can serve every response, provided it is told that the content has changed. I therefore keep the adapter in a nullable field, create it on the first call and call notifyDataSetChanged on later calls. The layout manager depends on nothing in the response, so it belongs in setup, where it is assigned once before getAccount starts.

I considered creating the adapter in setup as well, which would remove the branch. I prefer to create it after the first list has been filled, because the RecyclerView then stays without an adapter until there is something to show, just as it does now. A failed request still leaves no list bound. The branch is a few lines long and keeps the first display the same as today.

Reusing the layout manager has one visible side effect that I need to counter. A new LinearLayoutManager starts at the first row, so today a second createList call puts the list back at the top. A reused one would try to keep the current scroll position after notifyDataSetChanged. I call scrollToPosition(0) in the refresh branch, so a later response still begins with the signer header, and the first call does not need it.

The reuse rests on one assumption outside these lines: AccountSettingAdapter must read from the list instance it is given and not copy it in its constructor. That is probably so, since it receives the activity's shared list directly, but it should be checked before this goes in. If it made a copy, a second response would leave the old rows on screen. Mutating the list in place is safe with respect to layout, because the clear, the refill and the notification all happen within one call on the UI thread.

The remaining cost is the view lookups. A successful load searches for the loader once to show it and once to hide it, and createList searches for the RecyclerView twice in consecutive statements. That makes four walks through the view hierarchy for two views. Lazy properties reduce this to two, one for each view. They must be lazy because the activity's fields are initialised before onCreate has inflated the layout. I use LazyThreadSafetyMode.NONE because all access is on the UI thread, including onError, which enters runOnUiThread before it touches the loader.

In onError the present lookup uses a safe call on the result. With the property this is no longer needed, because getAccount has already used the loader without a guard before the request is started. If the view were missing, the screen would fail there and never reach the callback. The toast after it and the order of the two steps stay the same.

I also thought about building the rows on a background thread. It would take the allocations off the UI thread, but createList is a public function that finishes with the list filled and bound, and the adapter shares that list, so this would need a second list and a handover between threads. What remains after these changes is one small object per row, which does not justify that complexity. A finer comparison of old and new rows is likewise unnecessary, since a response replaces the whole content anyway.

A test should call createList twice on the same activity and check that the RecyclerView keeps the same adapter and layout manager, that the item count follows the second response, and that the first row is at the top after scrolling down in between. A second case should pass null signers and a null data map and expect both headers to be present with no rows of their own. A third should use an empty data map and expect exactly one no-information row. With two signers, both rows should carry the same key and weight titles together with their own key and weight.

@@ -3,9 +3,9 @@
  * destination as a sectioned list. onCreate inflates the layout and calls setup, which styles the
  * bars and then starts getAccount. That request runs through Horizon with a JSON header carrying
  * the stored token and the app version. The OnLoadAccount callback hides the loader and passes a
- * non-null response to createList, which fills the shared list field and binds it to the
- * RecyclerView. On error only the loader is hidden and a server-error toast is shown, so no list
- * is bound.
+ * non-null response to createList, which fills the shared list field. The first response binds the
+ * list to the RecyclerView through a new adapter, and later ones only refresh that adapter. On
+ * error only the loader is hidden and a server-error toast is shown, so no list is bound.
  */
 package com.calrerex.wallet.aar.calrerex_wallet_aar.activity
 
@@ -41,6 +41,24 @@
      * instead of appending to them.
      */
     private val list = ArrayList<AccountSettingItem>()
+    /**
+     * Adapter over the shared list. It is null until the first response has been turned into rows
+     * and is then kept, so that a later response can reuse the row views already inflated.
+     */
+    private var listAdapter: AccountSettingAdapter? = null
+    /**
+     * Looked up on first use, because the layout is not inflated yet when the fields are
+     * initialised. Only the UI thread reads it, so no locking is needed.
+     */
+    private val loader by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.loader)
+    }
+    /**
+     * Looked up on first use for the same reason as the loader.
+     */
+    private val recyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +88,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The layout manager does not depend on the account, so one instance serves every
+        // response.
+        recyclerView.layoutManager = LinearLayoutManager(this)
         getAccount()
     }
 
     private fun getAccount(){
         // The loader stays visible until one of the two callbacks hides it.
-        findViewById<View>(R.id.loader).visibility = View.VISIBLE
+        loader.visibility = View.VISIBLE
         val header = JSONObject()
         try {
             header.put("Content-Type", "application/json")
@@ -87,7 +108,7 @@
 
         val account = object : OnLoadAccount{
             override fun onLoadAccount(response: AccountResponse?) {
-                findViewById<View>(R.id.loader).visibility = View.GONE
+                loader.visibility = View.GONE
                 if (response != null) {
                     createList(response)
                 }
@@ -97,7 +118,7 @@
                 // The error callback moves onto the UI thread before it touches views or shows the
                 // toast.
                 runOnUiThread {
-                    findViewById<View>(R.id.loader)?.visibility = View.GONE
+                    loader.visibility = View.GONE
                     MyToast.showMessage(this@AccountSettingsActivity, getString(R.string.calrerex_server_error))
                 }
             }
@@ -108,29 +129,41 @@
 
     /**
      * Each section header is added outside its try block, so a section whose data is missing keeps
-     * its header but gets no rows. For example, null signers make the !! throw, the catch swallows
-     * it, and building continues with the account data section.
+     * its header but gets no rows. Null signers and a null data map are tested for, because a
+     * thrown exception is a costly way to skip a section on the UI thread. The catch blocks remain
+     * for an entry that cannot be read: it ends its own section, and building continues with the
+     * next one.
      */
     fun createList(response: AccountResponse?){
         list.clear()
 
         list.add(AccountSettingItem(AccountSettingAdapter.TYPE_HEADER, getString(R.string.calrerex_Signer)))
         try {
-            for (item in response!!.signers!!) {
-                list.add(AccountSettingItem(AccountSettingAdapter.TYPE_SIGN, getString(R.string.calrerex_SIGNER_KEY_TITLE), item.key, getString(R.string.calrerex_SIGNER_WEIGHT_TITLE), item.weight.toString()))
+            val signers = response?.signers
+            if (signers != null) {
+                // Both titles are the same for every signer, so they are fetched once per list
+                // and not once per row.
+                val keyTitle = getString(R.string.calrerex_SIGNER_KEY_TITLE)
+                val weightTitle = getString(R.string.calrerex_SIGNER_WEIGHT_TITLE)
+                for (item in signers) {
+                    list.add(AccountSettingItem(AccountSettingAdapter.TYPE_SIGN, keyTitle, item.key, weightTitle, item.weight.toString()))
+                }
             }
         } catch (ex: Exception) {
         }
 
         list.add(AccountSettingItem(AccountSettingAdapter.TYPE_HEADER, getString(R.string.calrerex_SECTION_ACCOUNT_DATA)))
         try {
-            // An empty data map yields one no-information row, while a null map throws here and
-            // leaves the section empty.
-            if (response!!.data.size == 0){
-                list.add(AccountSettingItem(AccountSettingAdapter.TYPE_ID, getString(R.string.calrerex_NoInformationToDisplay)))
-            }else{
-                for (item in response.data!!) {
-                    list.add(AccountSettingItem(AccountSettingAdapter.TYPE_DATA, item.key, item.value))
+            // An empty data map yields one no-information row, while a null map leaves the
+            // section empty.
+            val data = response?.data
+            if (data != null) {
+                if (data.size == 0){
+                    list.add(AccountSettingItem(AccountSettingAdapter.TYPE_ID, getString(R.string.calrerex_NoInformationToDisplay)))
+                }else{
+                    for (item in data) {
+                        list.add(AccountSettingItem(AccountSettingAdapter.TYPE_DATA, item.key, item.value))
+                    }
                 }
             }
         } catch (ex: Exception){
@@ -166,10 +199,19 @@
             list.add(AccountSettingItem(AccountSettingAdapter.TYPE_ID, response?.inflationDestination))
         }catch(ex: Exception){
         }
-        // The layout manager and a new adapter are set on every call, so the RecyclerView shows
-        // the freshly built list.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@AccountSettingsActivity)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = AccountSettingAdapter(this@AccountSettingsActivity, list)
+        // The list is refilled in place, so the adapter from the first call can show every later
+        // response as well and only has to be told that the rows have changed.
+        val currentAdapter = listAdapter
+        if (currentAdapter == null) {
+            val newAdapter = AccountSettingAdapter(this@AccountSettingsActivity, list)
+            listAdapter = newAdapter
+            recyclerView.adapter = newAdapter
+        } else {
+            currentAdapter.notifyDataSetChanged()
+            // The reused layout manager would keep the old scroll position, but a new response is
+            // shown from its first row.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
